The pattern-design market home page loads once, when the screen is first built, and never again. Coming back from a product, a topic or the search screen still shows the first response, even if prices, counts or topics have changed. Worse, if that first request fails the page stays empty until the user leaves and reopens it.

The page should fetch itself again when the user returns to it, but not on every quick back-and-forth. It should also recover after a failed first load. A reload must replace every section rather than stack new items under old ones. It must also drop items the server no longer sends.

Today the only call to getMainPage is at the end of bindUI, so the page makes exactly one request in its lifetime. Its onSuccess copies each non-null sub-list into the matching member list, then calls initViewData, which builds every section. onFailed and onError are empty. The page therefore has no second chance. A failed or erroring request leaves the counts, the carousel and all four sections blank for as long as the activity lives. A successful one freezes what the user sees at the moment of opening, even though this is a market page whose counts and prices move.

The natural moment to refresh is when the user comes back to the screen. Most taps on the page leave it: a product goes to the detail screen, a topic or carousel entry with a non-blank url goes to the routed web view, and the search box and "more" link open the search screen. I want to hook onRestart rather than onResume. onResume also fires on the very first start, right after bindUI has already started the first request, which would double the initial load. onRestart fires only when a stopped activity comes back to the foreground, and that is exactly the return case.

Reloading on every return would be wasteful. A user browsing products goes back and forth many times a minute, and each trip would refetch the whole page and rebuild every row, with the row flickering. So I keep the time of the last successful load and reload only when at least a fixed interval has passed since then. One minute seems a fair balance for a market listing. It lives in a single constant, so it is easy to tune. Because the timestamp starts at 0, a page whose first load failed always reloads on the next return. That covers the empty-page case without a separate retry path.

Once getMainPage can run more than once, two things in the current code stop being safe. The first is overlapping requests. If a reload is requested while one is still in flight, two responses could arrive and both rebuild the page. A simple loading flag handles this. getMainPage returns at once while it is set, and every callback clears it: onSuccess, onFailed and onError. I would rather drop the second request than queue it, because the running one fetches the same page anyway.

The second problem is the section builders. initPopularHyhg, initThemeHyhg and initTrendHyhg each inflate one view per item and addView it into llHotRec, llTheme or llTrend, without removing anything first. Today that is harmless because they run once. On a second successful load, though, a response with five popular products would leave ten items in the hot row, the first five of them stale. Each builder must therefore call removeAllViews on its container before appending.

Once that is done, the isEmpty checks around the loops become wrong rather than merely redundant. With the check kept, an empty list on reload would skip the clearing and leave the previous items on screen. I remove the check and let the loop run zero times, so an empty list now produces an empty row. This assumes the three containers hold only generated items and no static children from the layout. That is probably so, since the builders treat them as plain lists of items, but it still has to be checked against the layout.

The same staleness question applies to the data. onSuccess currently skips any sub-list that comes back null, and the comment says so explicitly: a null sub-list keeps the earlier contents. On the first load the lists are empty anyway, so this makes no difference. On a reload, though, a section the server stopped sending would keep showing its old items. Its click handlers would also keep indexing them: the carousel's onImageClick and the grid's onItemClick both look entries up by position in the member lists.

So each list becomes exactly what the response says, and a null sub-list empties its list. A small generic helper that clears the target and adds the source when it is not null handles all five lists the same way. That replaces five nearly identical if-blocks, which would otherwise each need an extra else branch. The helper takes a Collection of any subtype, so it accepts whatever list type the subject's getters return. That means importing java.util.Collection. A null response as a whole still leaves everything alone and does not refresh the timestamp.

The carousel and the grid need no structural change. initAdv builds a fresh image list from carouselAdvertiseList and hands it to setImageResources each time. ImageCycleView probably resets itself on a new set of images, but that is worth confirming on a device. initAllHyhg creates a new adapter over allProductList and sets it on gvAllHyhg. Replacing the adapter and the item listener on each load is harmless, and the listener still indexes the same list the adapter shows. The counts in initViewData are plain setText calls, so they simply overwrite.

Here is a worked example of the refresh path. The page opens and the response carries five popular products, three themes and two trend topics. The user taps a product and comes back after two minutes, while the server now has six popular products and no trend topics (a null trend list). Under the present lines nothing happens at all on return, and the page still shows five products and two trends. Under the new lines onRestart sees more than a minute since the last load and calls getMainPage. The trend list is cleared because its sub-list is null. The hot row is emptied and refilled with six items, the trend row ends up empty, and the theme row is rebuilt with its three.

A second example covers a failed first load. Today onFailed does nothing and the page stays blank for as long as it lives. With the change, onFailed clears the loading flag and lastLoadTime is still 0. The first time the user returns from any screen, the elapsed-time check passes and the page asks again. If the user instead returns within a minute of a successful load, nothing is requested, and the page looks exactly as it does today.

I also have to fix the comments that the change makes false. One in getMainPage says the failure callbacks do nothing and the sections stay empty. The one in onSuccess says a null sub-list keeps its earlier contents. The builders' comments say an empty list leaves the row untouched. Each of these now describes the new behaviour.

A test should pin down several things. A second successful response leaves each container with exactly as many children as its list has items, not the sum of both loads. A null sub-list on reload empties that list and its row. A return within the interval makes no request, and one after it, or after a failed first load, makes exactly one. A return while a request is in flight does not start another. The first load must still come only from bindUI, unchanged.

@@ -39,6 +39,7 @@
 import com.midarel.subject.pro.hyhg.HyhgMainPageSubject;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 
 /**
@@ -65,6 +66,23 @@
     private ArrayList<HyhgMainPageSubject.TopicInfo> themeTopicList;
     private ArrayList<HyhgMainPageSubject.TopicInfo> trendTopicList;
     private ArrayList<ProHyhgInfo> popularProductList;
+
+    /**
+     * Minimum time between two loads of the page; coming back to the screen sooner than this after
+     * the last successful load keeps what is shown.
+     */
+    private static final long RELOAD_INTERVAL_MILLIS = 60 * 1000L;
+
+    /**
+     * True while a getMainPage request is under way, so a second request is not started on top of
+     * it.
+     */
+    private boolean isLoading;
+    /**
+     * Time of the last successful load in milliseconds; 0 until the first response is shown, so a
+     * page whose first load failed is always reloaded on return.
+     */
+    private long lastLoadTime;
 
     /**
      * Creates the five empty lists; getMainPage's callback clears and fills them, so this must run
@@ -124,41 +142,45 @@
     public int getActivityLayout() {
         return R.layout.pro_activity_bind_hyhg_main;
     }
+
+    /**
+     * Coming back to the page (from a product, a topic or the search screen) reloads it, unless the
+     * last successful load is more recent than RELOAD_INTERVAL_MILLIS.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (System.currentTimeMillis() - lastLoadTime >= RELOAD_INTERVAL_MILLIS) {
+            getMainPage();
+        }
+    }
     /* 获取花样画稿市场主页信息 */
 
     private void getMainPage() {
-        // Results arrive through this listener; the failure and error callbacks do nothing, so the
-        // sections stay empty when the request fails.
+        // Only one request runs at a time; a reload asked for while one is under way is dropped,
+        // because the running request brings the same page.
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        // Results arrive through this listener; the failure and error callbacks only end the
+        // loading state, so the page keeps what it showed before (nothing on the first load) and
+        // the next return to the screen tries again.
         ProductManager.getInstance().getHyhgMainPage(context, new ServerResponseListener<HyhgMainPageSubject>() {
             @Override
             public void onSuccess(HyhgMainPageSubject data) {
-                // A null response leaves everything as it was; a null sub-list keeps that list's
-                // earlier contents instead of clearing it.
+                isLoading = false;
+                // A null response leaves everything as it was. Otherwise every list is replaced by
+                // the response's list, and a null sub-list empties its section, so a reload never
+                // keeps items the server no longer sends.
                 if (data != null) {
-                    if (data.getCarouselAdvertiseList() != null) {
-                        carouselAdvertiseList.clear();
-                        carouselAdvertiseList.addAll(data.getCarouselAdvertiseList());
-                    }
-
-                    if (data.getAllProductList() != null) {
-                        allProductList.clear();
-                        allProductList.addAll(data.getAllProductList());
-                    }
-
-                    if (data.getTrendTopicList() != null) {
-                        trendTopicList.clear();
-                        trendTopicList.addAll(data.getTrendTopicList());
-                    }
-
-                    if (data.getThemeTopicList() != null) {
-                        themeTopicList.clear();
-                        themeTopicList.addAll(data.getThemeTopicList());
-                    }
-
-                    if (data.getPopularProductList() != null) {
-                        popularProductList.clear();
-                        popularProductList.addAll(data.getPopularProductList());
-                    }
+                    replaceList(carouselAdvertiseList, data.getCarouselAdvertiseList());
+                    replaceList(allProductList, data.getAllProductList());
+                    replaceList(trendTopicList, data.getTrendTopicList());
+                    replaceList(themeTopicList, data.getThemeTopicList());
+                    replaceList(popularProductList, data.getPopularProductList());
+
+                    lastLoadTime = System.currentTimeMillis();
                     /* 初始化view数据 */
                     initViewData(data);
                 }
@@ -166,12 +188,12 @@
 
             @Override
             public void onFailed(String errorCode, String errorDesc) {
-
+                isLoading = false;
             }
 
             @Override
             public void onError() {
-
+                isLoading = false;
             }
         });
     }
@@ -221,35 +243,35 @@
     /* 初始化热门推荐 */
 
     private void initPopularHyhg() {
-        // Each product gets its own inflated item appended to llHotRec in list order; an empty
-        // list leaves the row untouched.
-        if (!popularProductList.isEmpty()) {
-            for (int i = 0; i < popularProductList.size(); i++) {
-                LinearLayout recView = getPopularView(popularProductList.get(i));
-                binding.llHotRec.addView(recView);
-            }
+        // Items from an earlier load are dropped first, so a reload shows each product once; each
+        // product then gets its own inflated item appended to llHotRec in list order, and an empty
+        // list leaves the row empty.
+        binding.llHotRec.removeAllViews();
+        for (int i = 0; i < popularProductList.size(); i++) {
+            LinearLayout recView = getPopularView(popularProductList.get(i));
+            binding.llHotRec.addView(recView);
         }
     }
     /* 初始化主题花型 */
 
     private void initThemeHyhg() {
-        // Topics are appended to llTheme in list order; nothing is added for an empty list.
-        if (!themeTopicList.isEmpty()) {
-            for (int i = 0; i < themeTopicList.size(); i++) {
-                LinearLayout recView = getThemeTopicView(themeTopicList.get(i));
-                binding.llTheme.addView(recView);
-            }
+        // Items from an earlier load are dropped first; topics are then appended to llTheme in
+        // list order, and an empty list leaves the row empty.
+        binding.llTheme.removeAllViews();
+        for (int i = 0; i < themeTopicList.size(); i++) {
+            LinearLayout recView = getThemeTopicView(themeTopicList.get(i));
+            binding.llTheme.addView(recView);
         }
     }
     /* 初始化趋势花型 */
 
     private void initTrendHyhg() {
-        // Topics are appended to llTrend in list order; nothing is added for an empty list.
-        if (!trendTopicList.isEmpty()) {
-            for (int i = 0; i < trendTopicList.size(); i++) {
-                LinearLayout recView = getTrendTopicView(trendTopicList.get(i));
-                binding.llTrend.addView(recView);
-            }
+        // Items from an earlier load are dropped first; topics are then appended to llTrend in
+        // list order, and an empty list leaves the row empty.
+        binding.llTrend.removeAllViews();
+        for (int i = 0; i < trendTopicList.size(); i++) {
+            LinearLayout recView = getTrendTopicView(trendTopicList.get(i));
+            binding.llTrend.addView(recView);
         }
     }
     /* 初始化全部花型 */
@@ -424,6 +446,16 @@
         }
         return recView;
     }
+    /**
+     * Makes target hold exactly the items of source in their order; a null source leaves target
+     * empty.
+     */
+    private static <T> void replaceList(ArrayList<T> target, Collection<? extends T> source) {
+        target.clear();
+        if (source != null) {
+            target.addAll(source);
+        }
+    }
     /* 友盟事件统计组件 */
 
     public String getTrackerName() {
